Views sized for the 720-wide design grow and shrink with the screen, but the gaps around and inside them do not, because only width and height are converted. On wider or narrower screens, spacing drifts out of proportion. Please let callers give margins and padding in 720 design pixels through `init720pMargins` and `init720pPadding`, taking left, top, right and bottom. Rounding should match sizes, and negative margins should mirror positive ones. Passing `KEEP_SPACING` for a side must leave it as it is. Views whose layout params have no margins are skipped. Existing sizing results must not change.

The sizing code here rests on one idea: a length in the 720-wide design becomes a fraction of the design width, and that fraction is multiplied by the real screen width. Both dimensions go through it. Width is `x / 720`, height is `y * 1f / 720`, and the results end up in the width and height of the view's layout params. Nothing in this path touches margins or padding, so a layout can scale its boxes but not the space between them.

A row from such a design shows the effect. Take two columns of 348 with a gap of 24, which adds up to 720. On a 1080-wide screen each column becomes 522 pixels, so the columns take 1044. If the gap is fixed at 24 pixels in the layout, the row measures 1068 and falls 12 short of the edge. Scaled like the columns, the gap is 36 and the row is exactly 1080. On a 480-wide screen the columns are 232 each and the gap should be 16, so a fixed 24 overflows by 8.

Callers could work out the scaled gap themselves from `getScreenWidth()`, but then every screen repeats the 720 and the rounding, and any difference in rounding shows up as a stray pixel beside a view sized here. The conversion belongs with the sizing code, so I want margin and padding entry points that share its arithmetic.

The rounding expression currently stands twice, once for width and once for height, as the screen width times the fraction plus 0.5f, cast to int. I move it unchanged into `scaleToPixels` and let both dimensions call it. The operands, the order and the cast are the same, so a width of 360 still gives a fraction of 0.5 and 540 pixels on a 1080 screen. The branches that choose `MATCH_PARENT` or `WRAP_CONTENT` stay as they are.

The literal 720 gets a name as well, `DESIGN_WIDTH_720`, because spacing needs the same base. It is a float constant, while today the divisor is an int literal. Since `x` and `y` are already floats, the int was promoted before the division anyway, and the `* 1f` on the height side does nothing. The quotients are therefore identical.

An obvious shortcut is to pass spacing through `applyDimens720`, but that is wrong. There -1 and -2 are markers for `MATCH_PARENT` and `WRAP_CONTENT`, and the fraction code treats negative values as layout modes. A margin has no such modes, and a negative margin is a real length used to overlap views. So spacing gets its own small conversion, `toSpacing720`, in which -1 and -2 are ordinary design pixels. I state that in the file header and beside the margin method, since someone used to the sizing calls could easily assume the opposite.

Negative values also need care with rounding. The cast to int truncates toward zero, so adding 0.5f only rounds properly for values that are not negative. A margin of -24 on a 1080 screen scales to about -36, plus 0.5 is about -35.5, and the cast gives -35. The matching positive margin gives 36. For an overlap meant to cancel a gap, that one-pixel difference would be visible. Converting the magnitude and negating the result gives -36.

I considered changing the shared rounding to a floor so that it handles both signs. That would put the size path at risk for odd negative inputs that slip through to the fraction branch, such as exactly -1.1f, which satisfies neither `x < -1.1f` nor a strict lower bound at the same number. Keeping the old expression for sizes and handling the sign in the spacing helper means existing calls cannot shift.

Setting all four sides at once is how both `setMargins` and `setPadding` work, yet a caller often wants to scale just one side. The other sides may come from the layout in dp, and there is no neat way to express those in design pixels. Zero is a legitimate value and negative numbers are legitimate margins, so neither can mean "leave it alone". I use `Float.NaN` behind the public name `KEEP_SPACING`: it cannot collide with a real length, and it must be tested with `Float.isNaN`, because NaN never equals itself.

For margins, the view's params have to be `MarginLayoutParams`. The `instanceof` test covers both a view that has no params yet and a parent whose params carry no margins; in either case the method returns without touching the view. The alternative is a `ClassCastException`, which seems harsh for a cosmetic helper, and wrapping the params in a new object could hand the parent a type it does not expect. After changing the margins I set the same params object back on the view, so that it asks for a new layout. Padding needs none of that, because `setPadding` belongs to the view itself and triggers the layout when a value changes.

Two platform details are worth knowing. These methods speak of left and right, so a layout that declares start and end margins may have those win when the layout direction is resolved; I leave that alone, since the design values are given per physical side. Also, `getPaddingRight` and `getPaddingBottom` can include room for an inset scrollbar, so `KEEP_SPACING` on those sides of a view with such scrollbars could count that space again. That is rare enough that I accept it instead of complicating the helper.

Each length is rounded separately, so on an awkward screen width the parts of a row can still add up to one pixel more or less than the screen. The same already holds for widths today. What this guarantees is that a gap and a view with the same positive design length come out at the same number of pixels.

Tests should use an activity whose `getScreenWidth()` is fixed, probably through a stub. At 1080, margins of 24, 0, -24 and `KEEP_SPACING` over an existing bottom margin of 7 should give 36, 0, -36 and 7. Padding of 24 on the left with `KEEP_SPACING` elsewhere should change only the left side. Margins of -1 should remain a small negative length and leave the view's width and height params untouched. A view with plain `LayoutParams` should come back with the same object and no exception.

On the sizing side, a test should pin that 360 still gives 540 at 1080, and that a size of -1 or -2 still selects the two layout modes. With the rounding now shared, that is the regression I would most want to catch. No existing signature changes, so callers should need no adjustment; they adopt the spacing methods where a layout needs them.

@@ -4,7 +4,9 @@
  * screen-width fractions in applyDimens720, which passes them to applyWidgetDimens.
  * initWidgetDimens calls applyWidgetDimens directly with full width. In the 720 path, -1 stands
  * for MATCH_PARENT and -2 for WRAP_CONTENT, remapped to -0.5 and -1.5 before reaching the fraction
- * code.
+ * code. init720pMargins and init720pPadding scale spacing from the same 720-wide layout as
+ * init720pDimens does for sizes. There -1 and -2 are plain lengths without a special meaning, and
+ * KEEP_SPACING leaves a side unchanged.
  */
 package com.mivaro.mobile.util;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 
 import com.mivaro.mobile.SuningBaseActivity;
@@ -26,6 +29,20 @@
 
 public class WidgetUtils {
 
+    /* 用于init720pMargins和init720pPadding，表示该边保持原来的间距 */
+    // NaN is used because zero and negative numbers are real margin lengths.
+    public static final float KEEP_SPACING = Float.NaN;
+
+    // 设计稿宽度，尺寸和间距都以它为基准
+    private static final float DESIGN_WIDTH_720 = 720f;
+
+    // 把屏幕宽度的比例换算成像素
+    private static int scaleToPixels(SuningBaseActivity activity, float scale) {
+        // Sizes and spacing share this rounding. It rounds to nearest only for scales that are not
+        // negative, because the cast truncates toward zero.
+        return (int) (activity.getScreenWidth() * scale + 0.5f);
+    }
+
     // 按屏幕宽度的比例设置控件宽高，负值表示match_parent或wrap_content
     private static void applyWidgetDimens(SuningBaseActivity activity, View view, float x, float y) {
         // The view must already have LayoutParams. A value between -1.1 and 0 means MATCH_PARENT,
@@ -36,7 +53,7 @@
         } else if (x < -1.1f) { // -2 支持wrap_content
             view.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         } else { // 1 按比例
-            view.getLayoutParams().width = (int) (activity.getScreenWidth() * x + 0.5f);
+            view.getLayoutParams().width = scaleToPixels(activity, x);
         }
 
         // height
@@ -47,7 +64,7 @@
         } else { // 1 按比例
             // Height is also a fraction of screen width, not screen height, so width-to-height
             // ratios hold on every screen.
-            view.getLayoutParams().height = (int) (activity.getScreenWidth() * y + 0.5f);
+            view.getLayoutParams().height = scaleToPixels(activity, y);
         }
         // Setting the same params object again makes the view apply the changed fields.
         view.setLayoutParams(view.getLayoutParams());
@@ -65,7 +82,7 @@
         } else {
             // Design pixels become a fraction of the 720 design width. Example: 360 gives 0.5,
             // which is 540 px on a 1080-wide screen.
-            widthScale = x / 720;
+            widthScale = x / DESIGN_WIDTH_720;
         }
 
         if (y < -0.9f && y > -1.1f) {
@@ -73,7 +90,7 @@
         } else if (y < -1.9f && y > -2.1f) {
             heightScale = -1.5f;
         } else {
-            heightScale = y * 1f / 720;
+            heightScale = y / DESIGN_WIDTH_720;
         }
         applyWidgetDimens(activity, view, widthScale, heightScale);
     }
@@ -100,6 +117,47 @@
     /* 2、 initWidgetDimens适用于布局在平板或手机上等比缩放的情况 */
     public static void initWidgetDimens(SuningBaseActivity baseActivity, View view, float y) {
         applyWidgetDimens(baseActivity, view, 1.0f, y);// 宽度屏占满，高度按比例
+    }
+
+    // 把720p设计稿的间距换算成像素，KEEP_SPACING时返回当前值
+    private static int toSpacing720(SuningBaseActivity activity, float value, int current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        if (value < 0) {
+            // Round the magnitude, so -24 mirrors 24: -36 and 36 on a 1080 screen.
+            return -scaleToPixels(activity, -value / DESIGN_WIDTH_720);
+        }
+        return scaleToPixels(activity, value / DESIGN_WIDTH_720);
+    }
+
+    /* 3、 init720pMargins适用于外边距按照720p定义的布局，负值表示重叠，-1和-2没有特殊含义 */
+    public static void init720pMargins(SuningBaseActivity baseActivity, View view,
+            float left, float top, float right, float bottom) {
+        // Params that are missing or carry no margins are left alone.
+        if (view == null || !(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(
+                toSpacing720(baseActivity, left, params.leftMargin),
+                toSpacing720(baseActivity, top, params.topMargin),
+                toSpacing720(baseActivity, right, params.rightMargin),
+                toSpacing720(baseActivity, bottom, params.bottomMargin));
+        view.setLayoutParams(params);
+    }
+
+    /* 4、 init720pPadding适用于内边距按照720p定义的布局 */
+    public static void init720pPadding(SuningBaseActivity baseActivity, View view,
+            float left, float top, float right, float bottom) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(
+                toSpacing720(baseActivity, left, view.getPaddingLeft()),
+                toSpacing720(baseActivity, top, view.getPaddingTop()),
+                toSpacing720(baseActivity, right, view.getPaddingRight()),
+                toSpacing720(baseActivity, bottom, view.getPaddingBottom()));
     }
 
     /* 是不是整数 */
